Restoring a payment reports response from a Parcel fails outright when the error code name it carries is not a constant of ErrorCode. This can happen, for example, when saved state outlives a change to the enum. The whole response, including the report list and the grand total, is lost because of one optional field. An unrecognised code should come back as "no code", and everything else should restore normally.

The present/absent marker convention for nullable fields is also written out by hand in both directions. It should be defined once, so the write side and the read side cannot drift apart.

Today a response is parcelled as five fields in a fixed order. The status is an int, 1 or 0. The error code and the message are each preceded by an int marker, where 0 means a value follows and 1 means null. Then come the report list and the grand total. On the read side, createFromParcel checks the marker and, when it is 0, hands the following string straight to Enum.valueOf(ErrorCode.class, ...). The comment there already admits that this throws if the name is not a constant of ErrorCode. The write side stores the name rather than the ordinal so that reordering constants is harmless. Renaming or removing a constant, though, still turns a previously written parcel into an IllegalArgumentException inside createFromParcel. That kills the restoration of the entire object over a field that is allowed to be null anyway.

The second weakness is structural. The marker convention appears four times as literal 0s and 1s: twice in writeToParcel and twice in createFromParcel. The error code write is a hand-rolled copy of the message write, differing only in calling name(). Nothing ties the writer's 1 to the reader's "anything but 0 means null". A future nullable field would be a third copy, and it could easily get the polarity wrong.

My plan is to name the two markers as private constants and to add three small private static helpers. The first writes a nullable string behind a marker. The second reads it back. The third reads a nullable enum by name. The enum reader goes through the string reader, so the name is always consumed from the parcel before it is looked up. That matters: if an unknown name left the read position in the wrong place, every later field would be misread. It catches IllegalArgumentException from Enum.valueOf and returns null. writeToParcel then writes the code as its name, or null, through the string writer, and the message through the same writer. createFromParcel reads both through the helpers.

I considered catching the exception inline in createFromParcel instead. It would fix the crash but leave the duplicated marker logic in place. A generic helper bounded by Enum<E> costs little and serves any enum field the response might gain. I also rejected falling back to ordinals, since the comment in writeToParcel explains why names are used. I rejected adding a version header too, because that would change the byte layout, and I want the layout unchanged. With VALUE_PRESENT at 0 and VALUE_ABSENT at 1, the writer emits exactly the same ints and strings as before. The reader still treats only 0 as "present", just as the current readInt() == 0 checks do. Parcels written by the old code read identically with the new code, and the reverse also holds.

Take a parcel holding status 1, marker 0 and a name that is not an ErrorCode constant, followed by marker 1, a list and a sum. Today createFromParcel throws on that name and returns nothing. With the change, the name is read and not recognised, so errorCode becomes null. The message marker 1 yields null, and the list and grand total are read from the same positions as before, giving a response with status true, no code, no message and the original reports. For a normal response with a null code and the message "ok", both versions write 1, 1, 0, "ok" ahead of the list. Both versions read back a null code and "ok".

Edge cases follow from the same structure. A present marker followed by a recognised name restores that constant exactly as before. A null code never reaches Enum.valueOf, because readNullableString returns null before the lookup. That also avoids the NullPointerException valueOf would throw for a null name. The helpers are static and the markers are compile-time constants, so the anonymous CREATOR can use them even though it is declared earlier in the class.

The comment above the error code read in createFromParcel currently says the lookup throws. That stops being true, so it has to be rewritten to describe the null fallback. The comment in writeToParcel about names versus ordinals remains accurate and stays. The caller that constructs ResponsePaymentReportsModel is untouched, because the constructor and CREATOR keep their signatures.

A test should round-trip a response with a code and message, and one with both null, through Parcel.obtain, and compare the fields. It should also build a parcel by hand with marker 0 and an unknown name, followed by a message, and assert three things: no exception is thrown, the code comes back null, and the message and grand total that follow are intact. That last check proves the stream stays aligned.

@@ -17,6 +17,10 @@
     super(status, errorCode, message, paymentReports, grandTotalSum);
   }
 
+  // Marker written before each nullable field: the value follows only after VALUE_PRESENT.
+  private static final int VALUE_PRESENT = 0;
+  private static final int VALUE_ABSENT = 1;
+
   public static final Creator<ResponsePaymentReportsModel> CREATOR = new Creator<ResponsePaymentReportsModel>() {
     @Override
     public ResponsePaymentReportsModel createFromParcel(Parcel source) {
@@ -24,10 +28,10 @@
 
       // Status travels as 1 or 0, and only 1 reads back as true.
       boolean status = source.readInt() == 1;
-      // A leading 0 means a constant name follows, which Enum.valueOf turns back into an
-      // ErrorCode; it throws if the name is not a constant of ErrorCode. A leading 1 means null.
-      ErrorCode errorCode = source.readInt() == 0 ? Enum.valueOf(ErrorCode.class, source.readString()): null;
-      String message = source.readInt() == 0? source.readString(): null;
+      // A present name is turned back into an ErrorCode; a name that is not a constant of
+      // ErrorCode reads back as null instead of failing the whole response.
+      ErrorCode errorCode = readNullableEnum(source, ErrorCode.class);
+      String message = readNullableString(source);
       // The list comes first and the grand total second, which matches the order of the writes.
       List<PaymentReport> paymentReports = source.readArrayList(ResponsePaymentReports.class.getClassLoader());
       Sum grandTotalSum = source.readParcelable(ResponsePaymentReports.class.getClassLoader());
@@ -43,6 +47,32 @@
     }
   };
 
+  private static void writeNullableString(Parcel dest, String value) {
+    if(value == null) {
+      dest.writeInt(VALUE_ABSENT);
+    } else {
+      dest.writeInt(VALUE_PRESENT);
+      dest.writeString(value);
+    }
+  }
+
+  private static String readNullableString(Parcel source) {
+    return source.readInt() == VALUE_PRESENT ? source.readString() : null;
+  }
+
+  // The name is always consumed first, so an unknown constant leaves the following fields aligned.
+  private static <E extends Enum<E>> E readNullableEnum(Parcel source, Class<E> type) {
+    String name = readNullableString(source);
+    if(name == null) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(type, name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -53,18 +83,8 @@
     dest.writeInt(getStatus() ? 1 : 0);
     // Writing the name rather than the ordinal means that reordering the ErrorCode constants does
     // not change which code is restored.
-    if(getCode() == null ) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(getCode().name());
-    }
-    if(getMessage() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(getMessage());
-    }
+    writeNullableString(dest, getCode() == null ? null : getCode().name());
+    writeNullableString(dest, getMessage());
     dest.writeList(getPaymentReports());
     dest.writeParcelable(getGrandTotalSum(), flags);
   }
